After a cache clear, media store entries are removed for every file the filter accepted while the tree was walked, whether or not the delete job actually deleted it. If the job fails halfway, files still on disk lose their media entries anyway. From KitKat on, the cleanup is a single scan request for the external files directory rather than for the files that disappeared. Entries for deleted files below that directory can therefore linger, while the request has nothing to do with the deleted paths. Media cleanup should cover exactly the files that were really removed.

The cleanup half of the job has two phases. First, a segment delete job walks the chosen root with a wrapping filter. While deciding whether to accept a ".cache" file, that filter builds a media store delete operation and stores it. Second, once the delete job returns or throws, clearAll takes every stored operation and acts on them. Before KitKat it applies them all as one batch. From KitKat on, it ignores them apart from the emptiness check and sends one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the external files directory.

The weak point is that the operations are recorded at accept time, which is before anything is deleted. The existing comment in clearAll says so openly: if the delete job throws, the failure is only logged and the collected operations are still handled. So a delete job that fails on some files still removes the media entries for those files. Nothing checks whether a file whose entry is about to go is actually gone. Either the file stays on disk without an index entry, or the index entry goes away for a file the user can still find.

The KitKat branch has a second, separate gap. It sends one scan request, and its data is the external files directory, not any deleted path. The scan-file action is meant for single paths, so a request for a directory probably does not rescan its contents recursively. The deleted files also sit below whatever root the walk used, which may be the cache directory or its parent. They are not necessarily directly inside the external files directory. As a result, entries for deleted files probably stay in the media store on every device from KitKat on, and the collected operations serve only as a trigger for one unrelated broadcast.

My fix makes both branches act on the same, correct set: files the filter accepted, whose operation could be built, and which no longer exist once the delete job is done. To get there, the filter has to remember which file each operation belongs to. Today collect receives the directory, the extension and the base name, and passes those to the operation builder. It never sees the full file name. I will pass the original fileName through as well and store the file itself in a second list that runs parallel to operations. That way each index refers to the same entry in both lists. A file enters the second list only when the builder returns a non-null operation, so the two lists always have the same length.

After the delete job, clearAll asks the filter to prune. Walking from the end to the start, each entry whose file still exists is removed from both lists. Going backwards means removing by index never shifts an entry that has not been checked yet. I prefer pruning in place over two separate getters that each test exists(). Separate getters would check the disk twice, and in the rare case of a file reappearing between the two checks, the operations and the files could disagree. With one prune, the pre-KitKat batch and the KitKat broadcasts are built from one consistent snapshot.

With the pruned lists, the pre-KitKat branch needs no change. It already applies getOperations(), and it compares the result length against ops.size(), which is now the pruned size. A short or missing result still counts as incomplete and, for external targets, still triggers the mount broadcast as before. The KitKat branch changes shape. Instead of one broadcast for the external files directory, it sends one scan-file broadcast per deleted file, using Uri.fromFile on that file. The media scanner then probably sees that the path is gone and drops its row. That is the behaviour the old single broadcast was presumably meant to achieve. Uri is already imported and Uri.fromFile belongs to the same class, so no new import is needed.

I considered applying the batch on KitKat and later as well, which would unify the two branches. I decided against it. The existing code deliberately avoids applyBatch from KitKat on, and the comment describes the scan request as replacing the batch there. Whatever reason lies behind that probably still holds. Per-file scan requests fit that decision and fix only the part that is wrong, the target of the request. I also keep the KitKat branch's error handling as it is, with no try around the broadcast. Adding one would change what execute propagates, and that is not what this change is about.

I also keep the condition under which the KitKat branch runs: it runs whenever the pruned operation list is non-empty, for internal and external targets alike, just as it ran before for any non-empty list. Limiting it to external targets, as the pre-KitKat mount broadcast is limited, would be a second behaviour change that this task does not ask for.

Here is one example. Suppose the walk accepts two files, a.cache and b.cache, both with buildable operations. The delete job removes a.cache and then throws on b.cache. Today ops holds two operations. Before KitKat the batch removes both entries, although b.cache is still on disk. From KitKat on, one broadcast goes out for the external files directory, and neither deleted path is named. After the change, pruning leaves one operation and one file, a.cache. Before KitKat the batch holds exactly that one operation and the length check compares against one. From KitKat on, exactly one scan request goes out, for the a.cache file.

Here is a second example. The delete job fails before deleting anything, and all accepted files still exist. Today every collected operation is still applied or triggers the directory broadcast. After the change, pruning empties both lists, ops.isEmpty() is true, and the media store is left alone. That is correct, because nothing changed on disk.

The cacheOnly path also builds this filter in hasCacheFiles, so files are now recorded there too. It never reads the operations, so the extra list is just a little garbage, and the scanned result is unaffected. The listener contract, the veto loop, onFinished and isScanned are untouched, so dialogs and fragments that check isCacheOnly and isScanned after onFinished keep getting what they get today.

A few comments become wrong and need fixing. The class header says clearAll removes the collected entries, and it should now say the entries of collected files that were really deleted. The comment about the delete job throwing should say that operations are handled only for files it managed to delete. The KitKat comment about a scan request for the external files directory has to describe the per-file requests. The comment in accept should mention that the file is remembered together with its operation.

One edge case remains. If the delete job leaves a file in place on purpose, for instance because of the timestamp it receives, that file now keeps its media entry. That is the desired result, since the file still exists. If the walk visits the same directory twice, the same file could in principle be collected twice. That behaviour does not change here: both copies are pruned or kept together, just as both operations were applied before.

A test should place accepted cache files with buildable operations in a directory and use a delete job that removes only some of them. It should then check that only the deleted files' operations reach the batch on an older API level, and that on a newer level exactly one scan-file broadcast is sent per deleted file, each carrying that file's URI. A second case should make the delete job remove nothing and check that neither a batch nor a broadcast happens. A third case, in cacheOnly mode, should confirm that isScanned still reports whether a matching file exists.

@@ -3,8 +3,8 @@
  * cache directory. execute asks listeners through shouldCancel, where false vetoes the work.
  * Otherwise it works under a telemetry span. In cacheOnly mode it only checks whether one such
  * file exists and stores the answer for isScanned. In the other mode it runs a segment delete job
- * over the tree and then removes collected entries from the media store. Listeners get onFinished
- * afterwards, even when target is null.
+ * over the tree and then removes from the media store the entries of collected files that the job
+ * really deleted. Listeners get onFinished afterwards, even when target is null.
  */
 package com.evnetia.android.cmis.client.cache;
 
@@ -150,7 +150,8 @@
         // now, we can browse directory tree
         final File targetDir = target.getCacheDir();
         // The segment delete job walks the chosen root with the filter; if it throws, the failure
-        // is only logged and the collected operations are still handled.
+        // is only logged and the collected operations are still handled, but only for the files
+        // it managed to delete before the throw.
         DirectoryJob scanner = DirectoryJob.createDeleteSegmentsJob(
         		(isExternal() && target.hasSubDirectory()) ? targetDir.getParentFile() : targetDir, mediaFilter, timestamp);
         try {
@@ -159,19 +160,22 @@
             LOG.warn(t, t);
         }
         
-		// Actually remove from media scanner
+		// Actually remove from media scanner, but only for files that are really gone;
+		// files still on disk keep their media store entries.
+		mediaFilter.retainDeleted();
 		final ArrayList<ContentProviderOperation> ops = mediaFilter.getOperations();
 		// Operations come only from files the filter accepted whose mime type maps to a media
-		// table.
+		// table and which no longer exist after the delete job.
 		if (!ops.isEmpty()) {
 			// send intent KITKAT and above
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-				// From KitKat on, a scan request for the external files directory replaces
-				// applying the batch.
-				final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				final Uri contentUri = Uri.parse("file://" + getClient().getExternalFilesDir(null));
-				mediaScanIntent.setData(contentUri);
-				getClient().sendBroadcast(mediaScanIntent);
+				// From KitKat on, a scan request for each deleted file replaces applying the
+				// batch; the scanner drops the entry of a path that no longer exists.
+				for (final File deleted : mediaFilter.getFiles()) {
+					final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+					mediaScanIntent.setData(Uri.fromFile(deleted));
+					getClient().sendBroadcast(mediaScanIntent);
+				}
 			}
 			else {
 				ContentProviderResult[] res = null;
@@ -270,6 +274,11 @@
     {
         private final ArrayList<ContentProviderOperation> operations = 
         		new ArrayList<>(100);
+        /**
+         * Files behind the collected operations, at the same positions as in operations.
+         */
+        private final ArrayList<File> operationFiles = 
+        		new ArrayList<>(100);
         private final FilenameFilter delegate;
         private final boolean external;
 
@@ -280,17 +289,40 @@
             external = externalMemory;
         }
        
-        private void collect(final File dir, final String extension, final String name)
+        private void collect(final File dir, final String fileName, final String extension, final String name)
         {
             final ContentProviderOperation op = ClearCacheJob.MediaDeleteFilter.buildDeleteOperation(external, dir, extension, name);
             if (null != op) {
             	operations.add(op);
+            	operationFiles.add(new File(dir, fileName));
             }
         }
 
         public ArrayList<android.content.ContentProviderOperation> getOperations()
         {
             return operations;
+        }
+
+        /**
+         * Returns the files behind the collected operations, at the same positions.
+         */
+        public ArrayList<File> getFiles()
+        {
+            return operationFiles;
+        }
+
+        /**
+         * Drops every collected operation whose file still exists on disk, so that only
+         * files that were really deleted keep their operation.
+         */
+        public void retainDeleted()
+        {
+            for (int i = operations.size() - 1; i >= 0; i--) {
+                if (operationFiles.get(i).exists()) {
+                    operations.remove(i);
+                    operationFiles.remove(i);
+                }
+            }
         }
 
         /** 
@@ -316,9 +348,9 @@
                 final CacheFile cacheTmpFile = new CacheFile( dir, baseName );
                 // A file is accepted only when CacheFile reports both an encrypted and a decrypted
                 // form for the base name. The media store delete is then built from the "cache"
-                // extension and the base name.
+                // extension and the base name, and remembered together with the file itself.
                 if ( cacheTmpFile.isEncrypted() && cacheTmpFile.isDecrypted() ) {
-                    collect(dir, extension, baseName);
+                    collect(dir, fileName, extension, baseName);
                     return true;
                 }                
             }
